The recharge record list is loaded only once, when the screen is created. If the user leaves the screen and comes back, for example after paying elsewhere or after another screen has been opened, the rows still show the old order states. Any later answers may also go to whichever screen last registered with the auth manager instead of this one. Coming back to the list should show fresh data and should leave taps on unconfirmed orders working. While the screen is in the background, it should not start reloads that pop up progress dialogs.

Today the screen registers itself with AuthManager through setListener(this) and calls loadOrders() exactly once, at the end of onCreate. After that the list changes only in two ways. A 145 answer redraws the rows, and a 161, 162 or 163 answer, which follows a tap on an order in state "3", starts another loadOrders(). Nothing happens when the activity goes to the background and comes back. The rows keep whatever states were fetched the last time.

That matters for this particular screen. An unconfirmed order is the whole reason the tap-to-query exists: its state changes on the server independently of the app. If the user goes off to finish a payment, or just switches apps, the order can move out of state "3" without any sign on the list. AuthManager also holds a single listener, since setListener replaces rather than adds, so another screen opened in the meantime has probably taken it over. The comment in onCreate already says the listener must be set for answers to reach this screen. After a return, a tap would then show the progress dialog, send queryPayState, and the answer would probably go elsewhere. Nothing would then close the progress dialog.

I want the screen to claim the listener again and reload whenever it comes back to the foreground. onRestart is the natural hook for this. It runs when a stopped activity returns but not on first creation, so the initial load in onCreate is not duplicated. onResume would also fire right after onCreate and cause a second load on the first visit. It would also fire after every dialog-like interruption, which is more reloading than needed. In onRestart I call setListener(this) first and then loadOrders(), the same order onCreate uses and for the same reason.

The second half concerns the reload that a 161 to 163 answer triggers. If such an answer arrives after the user has left, loadOrders() would show the querying dialog on a screen that is not visible. It would also fetch a list that the restart is going to fetch again anyway. So I keep a boolean, inBackground, which is set in onStop and cleared in onRestart, and the state-answer branch only calls loadOrders() when it is false. The progress opened by the tap can stay up in that case. The reload from onRestart shows it again, and the following 145 closes it. This matches how the existing comment already describes a tap followed by a reload. I extend that comment so it stays true.

I considered reloading unconditionally in the state branch and simply accepting a double fetch on return, but the hidden dialog is the awkward part. I also considered deferring with a separate "reload pending" flag. onRestart reloads in every case, though, so such a flag would carry no information.

Edge cases: the back view calls finish(), which stops the activity but never restarts it, so inBackground becoming true there is harmless. A configuration change recreates the activity through onCreate, and the fresh instance starts with inBackground false. A state query still in flight when the user returns produces its answer after the restart. By then inBackground is false, so it triggers one more loadOrders(). That is redundant but correct, and each load is closed by its own 145. An error still reaches onError, which hides the progress as before. The 145 branch is left as it is. Redrawing while stopped is cheap and keeps the adapter in step with AppState's list, which the tap handler indexes by position.

As an example, suppose the list shows one order in state "3" and the user switches away, and meanwhile the server confirms it. Today, on return, the row still reads as unconfirmed until the user taps it. After the change, onRestart issues queryOrderHistory("", 0, "20") again and the 145 answer redraws the row with its new state. In a second example, a 162 answer arrives while the screen is stopped. Today it calls loadOrders() and shows the querying dialog off-screen. After the change it does nothing until onRestart, which then loads once.

A test should open the screen and move it through stop and restart. It should check that the listener is the activity again and that a second order-history query is sent. It should also deliver a 161 answer while stopped and assert that no query follows until the restart.

@@ -32,6 +32,9 @@
 
     private OrderRecordAdapter orderAdapter;
 
+    // True between onStop and onRestart; a reload asked for meanwhile waits for the return.
+    private boolean inBackground;
+
     private void loadOrders() {
         showProgress(getString(R.string.querying_recharge_data));
         // Each load opens a progress dialog that only a 145 answer or an error closes.
@@ -51,8 +54,11 @@
             case 162:
             case 163:
                 // The progress opened by the tap stays up; loadOrders shows it again and the
-                // following 145 closes it.
-                loadOrders();
+                // following 145 closes it. While the screen is in the background the reload
+                // waits for onRestart, which loads the list anyway.
+                if (!inBackground) {
+                    loadOrders();
+                }
                 break;
         }
     }
@@ -100,4 +106,20 @@
         AuthManager.getInstance().setListener(this);
         loadOrders();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        // Another screen may have taken AuthManager's listener and orders may have changed state
+        // while the user was away, so claim the listener again before reloading the list.
+        AuthManager.getInstance().setListener(this);
+        loadOrders();
+    }
 }
